The scoring tests miss several cases that frame scoring has to get right. The tenth-frame test's name promises extra balls after a strike or a spare, but it only rolls a spare and an open frame, so a strike in the last frame is never checked. Nothing covers strikes in a row, where each strike's bonus reaches into the next frames, or a spare followed by a strike. Open frames are never checked ball by ball. The tests should cover these, without repeating the same gutter-frame loops in every test.

The tests reach the match's scoring through `roll`. For each ball it calls `loadFrame` and reads `standingPins`. It stores that mask in `pinsBefore`, clears the lowest standing bits, writes the mask back and calls `resolveTurn`. Totals come from `frameTotal[0]` and the ball position from `rollIndex[0]`. The helper is sound. The gaps are in the cases the four tests choose to roll.

The clearest gap is the tenth frame. `tenthFrameGivesExtraBallsOnlyAfterStrikeOrSpare` rolls nine gutter frames, then 7, 3, 5, and checks 15 and index 24. It then resets with `newGame()`, rolls nine more gutter frames and an open 3, 4, and checks 7 and 24. A strike in the tenth frame never happens. `twelveStrikesMakeAPerfectGame` does strike in the tenth, but only with strikes as the extra balls, so it cannot show whether non-strike extra balls are counted. A board that gave one extra ball after a tenth-frame strike, or dropped the second one, would fail none of today's assertions as long as a perfect game still ends at 300.

The second gap is strikes in a row. `strikeAndSpareTakeTheirBonusBalls` rolls a single strike followed by an open frame. The perfect game chains strikes, but every bonus there is 10, so its 300 does not show whether a strike's second bonus ball is taken from the frame after next. A double followed by 3, 4 exercises that. Under correct scoring it gives 23 for the first strike (10 + 10 + 3), 17 for the second (10 + 3 + 4) and 7 for the open frame, 47 in all. Three strikes followed by two gutter balls give 30 + 20 + 10 = 60. A spare followed by a strike is also missing. Rolling 7, 3, 10, 3, 4 should score 20 for the spare, 17 for the strike and 7 for the open frame, 44 in all.

The third gap is ball-by-ball checking. `openFramesAddUpAndTheGameEndsAfterTwentyBalls` loops ten times over `roll(3)` and `roll(4)` and asserts only at the end: 70 and index 24. The strike test's comment says a strike takes the index straight to 2, skipping the frame's second ball. So the index probably counts two slots per frame, the first ball being slot 0 and the second slot 1. I want the first open frame checked one ball at a time: index 1 after the 3, index 2 and a total of 7 after the 4. The strike test already asserts 24 straight after the open frame that follows its strike, so an open frame's pins evidently reach `frameTotal` as soon as its second ball is resolved. Checking 7 there is consistent with that. The loop then starts at frame 1 and still ends at 70 and 24.

In the same spirit I am adding index checks to the strike and spare test. After the strike (index 2) and the open 3, 4, two frames are done, so the index should be 4 next to the existing assertion of 24. After the spare and the 5, 0 frame, four frames are done and it should read 8. Both follow from the same two-slots-per-frame reading, and they catch a board that mis-advances after a spare or after the frame following a strike.

The repetition is worth fixing while I am here, because the new tenth-frame cases need the same nine gutter frames three more times. I am adding two small private helpers next to `roll`. `gutterFrames(int)` rolls the given number of frames of two zero balls each. `rollAll(int...)` rolls each count in turn through `roll`. Both only call `roll`, so every ball still goes through `loadFrame`, the `pinsBefore` snapshot and `resolveTurn` exactly as today. The two loops in the tenth-frame test become `gutterFrames(9)`, with identical rolls and identical assertions. The comment there about calling `newGame` directly because `@Before` runs once per test method stays true, and the new multi-game tests follow the same pattern.

I considered splitting the existing tenth-frame test into one test per scenario. That would remove the `newGame()` call, but it would rename a test for no gain in coverage. Keeping several short games in one method is already this file's idiom, so the new strike cases go into their own method, `tenthFrameStrikeEarnsTwoExtraBalls`, which uses that idiom three times.

The new tenth-frame strike cases are X 3 4, X 7 3 and X X 3, each after nine gutter frames. Under correct rules they total 17, 20 and 23, and each ends at index 24. The second case is the interesting one: the two extra balls make a spare among themselves, but they count only as pins, so the frame is 20 and not 20 plus anything. The third shows a strike as the first extra ball followed by a non-strike.

One edge I checked is how `roll` behaves if the board does or does not rerack between extra balls. `roll` clears only standing bits, and asking for more pins than are standing just clears what is left. If the board keeps the rack after the 7 in X 7 3, `roll(3)` clears the remaining three. If it reracks, `roll(3)` clears three of ten. Either way three pins fall, so the expected 20 does not depend on that detail. The same holds for X 3 4. The perfect game already shows that a strike in the tenth leads to a full rack for the next ball, so `roll(10)` there knocks ten.

I am also adding a gutter game: ten `gutterFrames`, total 0, index 24. It checks that a game scoring nothing still ends, with the index reaching 24 through twenty zero-pin turns in which `pinsBefore` and `standingPins` never differ. No other test finishes a game that way.

None of the existing assertions is removed or loosened. The open-frame test still ends on 70 and 24. The strike and spare test still asserts 24 and 24 + 15 + 5. The tenth-frame test still asserts 15, 7 and 24 twice. Everything new is additive: the per-ball index and total checks in the first open frame, the two index checks in the strike and spare test, and four new methods covering spare-then-strike, consecutive strikes, the tenth-frame strike and the gutter game.

To compare concretely: today, rolling 10, 10, 3, 4 happens in no test at all, and a board that credited only one bonus ball per strike would score the first strike 20 instead of 23 and total 40 instead of 47. With the new test that board fails on `assertEquals(23 + 17 + 7, total())`. Likewise, today a board that ended the game straight after a tenth-frame strike would leave index 24 and total 10 after X. No test rolls that sequence, so only the perfect game's 300 notices. The new X 3 4 case expects 17 and catches it.

@@ -43,6 +43,21 @@
         Emulator.call("resolveTurn");
     }
 
+    /** Rolls each of the given counts in turn, one ball per count, as roll does. */
+    private static void rollAll(int... balls) throws Exception {
+        for (int pins : balls) {
+            roll(pins);
+        }
+    }
+
+    /** Rolls the given number of frames with two gutter balls each. */
+    private static void gutterFrames(int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            roll(0);
+            roll(0);
+        }
+    }
+
     private static int total() throws Exception {
         return ((short[]) Emulator.get("frameTotal"))[0];
     }
@@ -53,7 +68,13 @@
 
     @Test
     public void openFramesAddUpAndTheGameEndsAfterTwentyBalls() throws Exception {
-        for (int frame = 0; frame < 10; frame++) {
+        roll(3);
+        // The first ball of an open frame moves the index to 1 and the second to 2.
+        assertEquals(1, ballIndex());
+        roll(4);
+        assertEquals(2, ballIndex());
+        assertEquals(7, total());
+        for (int frame = 1; frame < 10; frame++) {
             roll(3);
             roll(4);
         }
@@ -73,20 +94,28 @@
         // The strike scores 10 plus the next two balls, 3 and 4, making 17; the open frame adds 7,
         // for 24.
         assertEquals(24, total());
+        assertEquals(4, ballIndex());
         roll(7);
         roll(3);
         roll(5);
         roll(0);
         // The spare scores 7 + 3 plus the next ball, 5, making 15; the open frame 5 + 0 adds 5.
         assertEquals(24 + 15 + 5, total());
+        assertEquals(8, ballIndex());
+    }
+
+    @Test
+    public void spareFollowedByStrikeTakesTheWholeRackAsBonus() throws Exception {
+        rollAll(7, 3, 10, 3, 4);
+        // The spare scores 7 + 3 plus the strike's 10, making 20; the strike scores 10 + 3 + 4,
+        // making 17; the open frame adds 7.
+        assertEquals(20 + 17 + 7, total());
+        assertEquals(6, ballIndex());
     }
 
     @Test
     public void tenthFrameGivesExtraBallsOnlyAfterStrikeOrSpare() throws Exception {
-        for (int frame = 0; frame < 9; frame++) {
-            roll(0);
-            roll(0);
-        }
+        gutterFrames(9);
         // A spare in the tenth frame earns a third ball, so the frame scores 10 + 5 = 15.
         roll(7);
         roll(3);
@@ -96,10 +125,7 @@
 
         // newGame is called directly because @Before runs only once per test method.
         newGame();
-        for (int frame = 0; frame < 9; frame++) {
-            roll(0);
-            roll(0);
-        }
+        gutterFrames(9);
         roll(3);
         roll(4);
         assertEquals(7, total());
@@ -115,4 +141,48 @@
         assertEquals(300, total());
         assertEquals(24, ballIndex());
     }
+
+    @Test
+    public void consecutiveStrikesCarryTheirBonusForward() throws Exception {
+        rollAll(10, 10, 3, 4);
+        // The first strike takes the second strike and the 3, making 23; the second takes 3 and
+        // 4, making 17; the open frame adds 7.
+        assertEquals(23 + 17 + 7, total());
+        assertEquals(6, ballIndex());
+
+        newGame();
+        rollAll(10, 10, 10, 0, 0);
+        // Three strikes in a row score 30, 20 and 10, and the open frame adds nothing.
+        assertEquals(30 + 20 + 10, total());
+        assertEquals(8, ballIndex());
+    }
+
+    @Test
+    public void tenthFrameStrikeEarnsTwoExtraBalls() throws Exception {
+        gutterFrames(9);
+        rollAll(10, 3, 4);
+        // The strike scores 10 plus both extra balls, 3 and 4, making 17.
+        assertEquals(17, total());
+        assertEquals(24, ballIndex());
+
+        newGame();
+        gutterFrames(9);
+        rollAll(10, 7, 3);
+        // A spare among the extra balls counts only as pins: 10 + 7 + 3 makes 20.
+        assertEquals(20, total());
+        assertEquals(24, ballIndex());
+
+        newGame();
+        gutterFrames(9);
+        rollAll(10, 10, 3);
+        assertEquals(23, total());
+        assertEquals(24, ballIndex());
+    }
+
+    @Test
+    public void gutterGameScoresNothingAndStillEnds() throws Exception {
+        gutterFrames(10);
+        assertEquals(0, total());
+        assertEquals(24, ballIndex());
+    }
 }
